The new-password screen of phone-based password recovery has grown repetitive and hard to follow. Input validation before submitting the new password is a three-level nested if/else in which every branch repeats the same "show a short toast, move focus to a field" steps. The theme code styles both input fields with the same two colour calls. The two success analytics events are spelled out in full in each callback. The screen should be simpler to read and extend, with identical behaviour: the same checks in the same order, the same messages, the same focus targets and the same events.

Today `setNewPassword` reads the SMS code and the new password, then checks them through three nested levels. An empty code shows `R.string.dynamic_empty` and focuses `mCheckSignEdittext`. A password that is empty, shorter than 6 or longer than 20 characters shows `R.string.pwd_length_wrong` and focuses `mCetNewPwd`. A password that `AccountUtils.checkWeakPwd` flags shows `R.string.weak_pwd` and also focuses `mCetNewPwd`. Only when all three checks pass does it call `postNewPassword`. Each rejection is the same pair of statements, `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `requestFocus()` on a field, and each new rule pushes the happy path one level deeper.

I want the checks flat. Each one rejects and returns early, and `postNewPassword()` sits at the end of the method without nesting. The toast-and-focus pair moves into one private method that takes the message resource and the view to focus. `requestFocus()` is a plain View method, so a `View` parameter covers both `mCheckSignEdittext` and `mCetNewPwd`. Both are probably View subclasses, since `initView` gets them by casting the result of `findViewById`. The toast is still built with the activity as context, so nothing changes for the user.

I also considered a table of rules. It doesn't fit. The second and third checks share a focus target but not a message, the weak-password check is an external call, and a generic rule list would hide the one thing a reader needs to see here: the order. Early returns keep the order visible and the comments next to the conditions they describe. The comment about "abcde" being rejected and "abcdef" reaching the weak-password check stays true, because the condition `TextUtils.isEmpty(mPassword) || mPassword.length() < 6 || mPassword.length() > 20` stays exactly as it is.

Here are two inputs. With an empty code and any password, the present code takes the first branch, shows `dynamic_empty`, focuses the code field and ignores the password. The new code hits the first early return with the same message and focus, and never looks at the password. With code "123456" and password "abcde", the present code reaches the inner length branch and shows `pwd_length_wrong` with focus on `mCetNewPwd`. The new code fails the second check and returns with the same toast and focus. `checkWeakPwd` is not called in either version, so any side effects it may have stay as they are.

`onApplyTheme` sets the text colour to `AccountTheme.mainNormalColor` and the hint colour to `AccountTheme.mainThinColor`, first on `mCheckSignEdittext.getEditText()` and then on `mCetNewPwd.getEditText()`. These four lines become one small method that applies both colours to a `TextView`, called once for each field. `getEditText()` probably returns an `EditText`, which is a `TextView`, and `TextView` is already imported, so no new import is needed. The order of the two fields stays the same, and the other theme calls around them (the phone number colour, the password visibility icons, the button background) stay untouched.

The analytics calls are the riskiest part, because they look more alike than they are. The two success events, `find_password_pintomobile_result` in `getSmsCode` and `find_password_pintomobile_confirm_result` in `postNewPassword`, are the same: build the event with this activity, add `result` = `success`, commit. They can share one helper that takes the event name. The failure events differ. The SMS failure adds `return_code` and then `result` = `fail`, while the confirm failure adds only `return_code` and no `result` at all. Merging them would change what the analytics backend receives. That is a reporting contract, not a code-style question, so both failure blocks stay exactly as written. Only the success sides use the helper.

I write the helper with `LoginFindPasswordByPhoneActivity.this` as the context, as the existing calls do. Called from inside the anonymous `AccountApiCallBack` subclasses, an unqualified call resolves to the outer activity's method. `AccountApiCallBack` is very probably not declaring a method with the same name and signature, but I'll check that when I compile. The event name strings are passed through unchanged, so both events keep the exact names the dashboards depend on.

While I'm touching the success branch of `postNewPassword`, I also fix its indentation. The comment, the `logout` call and the `cascadeFinish()` call are indented one level deeper than the statements above them, so they look like a continuation of the analytics chain when they are separate statements. After the fix, all statements in that callback sit at the same level. The order stays toast, success event, logout, cascadeFinish, so the session still ends before the recovery screens close, as the comment says.

Nothing outside this activity has to change. `LoginFindPasswordDetailActivity` only starts this screen with an explicit intent, and none of the intent extras, the `requested_sms_code` result in `onBackPressed`, or any public method changes. The new helpers are private. `onCreate`, the SMS catcher and `onDestroy` stay as they are; the new analytics helper only sits before `onDestroy`.

A test should pin down the validation order and its side effects. An empty code focuses the code field even when the password is also bad. "abcde" gives the length message. A 21-character password gives the length message. A password of valid length that `checkWeakPwd` rejects gives the weak-password message. Only a valid, non-weak password reaches `AccountAPI.modifyPasswordWithMobile`. On the analytics side, a test should check that both success events still carry only `result` = `success`, and that the confirm failure event still carries only `return_code`.

@@ -107,14 +107,17 @@
 
 		mPhoneNumberTV.setTextColor(AccountTheme.mainHighlightColor);
 
-		mCheckSignEdittext.getEditText().setTextColor(AccountTheme.mainNormalColor);
-		mCheckSignEdittext.getEditText().setHintTextColor(AccountTheme.mainThinColor);
-		mCetNewPwd.getEditText().setTextColor(AccountTheme.mainNormalColor);
-		mCetNewPwd.getEditText().setHintTextColor(AccountTheme.mainThinColor);
+		applyInputColors(mCheckSignEdittext.getEditText());
+		applyInputColors(mCetNewPwd.getEditText());
 
 		mCetNewPwd.setPasswordVisibleControlResId(AccountTheme.iconPasswordShow, AccountTheme.iconPasswordHide);
 
 		mConfirmBt.setBackgroundResource(AccountTheme.buttonBgId);
+	}
+
+	private void applyInputColors(TextView input) {
+		input.setTextColor(AccountTheme.mainNormalColor);
+		input.setHintTextColor(AccountTheme.mainThinColor);
 	}
 
 	private void initView() {
@@ -161,24 +164,25 @@
 		mPassword = mCetNewPwd.getText().toString();
 		// The code is only checked for emptiness; its format is left to the server.
 		if (TextUtils.isEmpty(mSmsCode)) {
-			Toast.makeText(this, R.string.dynamic_empty, Toast.LENGTH_SHORT).show();
-			mCheckSignEdittext.requestFocus();
-		} else {
-			// This screen allows 6 to 20 characters: "abcde" is rejected, while "abcdef" passes on
-			// to the weak-password check.
-			if (TextUtils.isEmpty(mPassword) || mPassword.length() < 6 || mPassword.length() > 20) {
-				Toast.makeText(this, R.string.pwd_length_wrong, Toast.LENGTH_SHORT).show();
-				mCetNewPwd.requestFocus();
-			} else {
-				if (AccountUtils.checkWeakPwd(mPassword)) {
-					Toast.makeText(this, R.string.weak_pwd, Toast.LENGTH_SHORT).show();
-					mCetNewPwd.requestFocus();
-
-				} else {
-					postNewPassword();
-				}
-			}
-		}
+			rejectInput(R.string.dynamic_empty, mCheckSignEdittext);
+			return;
+		}
+		// This screen allows 6 to 20 characters: "abcde" is rejected, while "abcdef" passes on
+		// to the weak-password check.
+		if (TextUtils.isEmpty(mPassword) || mPassword.length() < 6 || mPassword.length() > 20) {
+			rejectInput(R.string.pwd_length_wrong, mCetNewPwd);
+			return;
+		}
+		if (AccountUtils.checkWeakPwd(mPassword)) {
+			rejectInput(R.string.weak_pwd, mCetNewPwd);
+			return;
+		}
+		postNewPassword();
+	}
+
+	private void rejectInput(int messageResId, View focusView) {
+		Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+		focusView.requestFocus();
 	}
 
 	private void getSmsCode() {
@@ -190,9 +194,7 @@
 				mCheckSignEdittext.startCountdown();
 				ToastUtils.show(LoginFindPasswordByPhoneActivity.this,
 						getResources().getString(R.string.sendsuccess_pleasecheck));
-				AccountBIHelper.getInstance().buildEvent(LoginFindPasswordByPhoneActivity.this,
-						"find_password_pintomobile_result").addExtData(
-						"result", "success").commit();
+				commitSuccessEvent("find_password_pintomobile_result");
 			}
 
 			@Override
@@ -214,13 +216,11 @@
 					public void onRequestSuccess(BaseAccountModel baseAccountModel, int responseCode) {
 						Toast.makeText(LoginFindPasswordByPhoneActivity.this, R.string.reset_password_success,
 								Toast.LENGTH_SHORT).show();
-						AccountBIHelper.getInstance().buildEvent(LoginFindPasswordByPhoneActivity.this,
-								"find_password_pintomobile_confirm_result")
-								.addExtData("result", "success").commit();
-								// The local session is ended before cascadeFinish closes the
-								// recovery screens.
-								AccountManager.instance().logout(LoginFindPasswordByPhoneActivity.this);
-								cascadeFinish();
+						commitSuccessEvent("find_password_pintomobile_confirm_result");
+						// The local session is ended before cascadeFinish closes the
+						// recovery screens.
+						AccountManager.instance().logout(LoginFindPasswordByPhoneActivity.this);
+						cascadeFinish();
 					}
 
 					@Override
@@ -235,6 +235,11 @@
 
 	}
 	
+	private void commitSuccessEvent(String eventName) {
+		AccountBIHelper.getInstance().buildEvent(LoginFindPasswordByPhoneActivity.this, eventName)
+				.addExtData("result", "success").commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
